When a connection drops or an attempt times out, `SocketKernel` only reports it through the socket callback. It then stays offline until the caller calls `connect` again, so every user who wants to stay online has to write their own retry loop. Let whoever creates the kernel ask for a limited number of consecutive automatic reconnects, with waits that grow between attempts. A successful connection should restore the full allowance. An explicit `disconnect`, or a `connect` that fails outright, must end the reconnecting. It stays off by default, and callbacks keep arriving as today.

Today the `MESSAGE_ON_DISCONNECTED` branch does two things: it calls `socketCallback?.onDisconnect()` and cancels `mTimerTask`. Nothing after that tries to restore the connection. `connect` parses its argument into a local `URL`, passes host and port to `nativeConnect` and keeps neither, so the kernel could not reconnect by itself even if it wanted to. What is missing is a remembered address and a rule for when to use it again.

The disconnected message is the right trigger. According to the comment on the connect timeout, an expired timer gives the callback `onDisconnect` followed by `onConnectFailed`, so a timeout also passes through the disconnected branch. A bad address posts only `MESSAGE_ON_CONNECT_FAILED`. If I schedule from the disconnected branch alone, both dropped connections and timeouts are covered, and an address that cannot be parsed is not tried again. Scheduling from the failed branch as well would react twice to a single timeout.

I make this an option of the constructor, with `reconnectLimit` defaulting to 0 and `reconnectDelayMillis` defaulting to 1000. `SocketSwitch` creates the kernel with a plain `SocketKernel()`, and that call still compiles and gets a kernel that never reconnects. The default has to be off because the callback's owner probably has its own reaction to `onDisconnect`, and two independent retry loops would get in each other's way. I still have to check how that owner behaves before anyone turns the option on there.

The waiting itself belongs on `callbackHandler`. A delayed `MESSAGE_RECONNECT` needs no extra timer, can be removed by its `what` value, and is handled on the same thread as the other connection events. I do not reuse `mTimerTask` for it, because the connected, disconnected and connect-failed branches all cancel that timer. In the timeout case the failed message follows the disconnected one directly, so it would cancel a reconnect that has only just been scheduled.

The wait starts at `reconnectDelayMillis` and doubles with each consecutive attempt, up to 60000 ms. I clamp the configured delay to the range from 0 to 60000 before shifting, and I limit the shift to 16, so the `Long` arithmetic cannot overflow even with a very large limit. A fixed interval would be simpler, but it would keep hitting a server that is down at the same pace.

Take `SocketKernel(3, 1000)` connected to `tcp://localhost:9000` when the server goes away. Under the present lines the callback gets `onDisconnect()` once and nothing else happens. Under the new lines the callback still gets `onDisconnect()`, and a reconnect to the same host and port follows after 1000 ms. If each attempt ends in another disconnected event, the next waits are 2000 ms and 4000 ms. The event after the third attempt finds `reconnectAttempts` at 3 and schedules nothing.

As a second example, take the argument `nonsense` on the same kernel. It has no protocol, so the `URL` constructor throws, and today the catch block logs the message and posts the failure. That stays, but the catch block now also clears the remembered address. Otherwise a caller who has just been told that a new address failed could later find the kernel reconnecting to the previous one.

The order inside the disconnected branch matters. I call `scheduleReconnect()` before `socketCallback?.onDisconnect()`, because the callback may itself call `connect` or `disconnect`. Both go through `resetReconnect`, which removes the waiting message, so the caller's decision wins. With the opposite order, a `connect` made from inside the callback would be followed by a second, unwanted attempt.

More than one disconnected event can describe the same loss, for example one from the timer and a late one from the native side. `scheduleReconnect` therefore returns early when `hasMessages(MESSAGE_RECONNECT)` is true, so the duplicate neither uses up an attempt nor lengthens the wait. The connecting and connected branches remove a waiting reconnect, since at that point an attempt is under way or has succeeded. The connected branch also sets the attempt count back to 0.

Threads need some care, because `connect` and `disconnect` may well be called from outside the handler thread. Removing the message is not enough if the looper has already taken it off the queue. The message therefore carries its target, and `reconnect` compares it with `reconnectTarget` by identity. Each successful parse in `connect` creates a new `URL`, so identity tells two requests for the same address apart. It also avoids `URL.equals`, which can resolve host names.

One gap would remain between that comparison and `nativeConnect`: a `disconnect` arriving in between would be undone by the attempt. `reconnect` therefore holds `reconnectLock` across both steps, and `disconnect` has to take the same lock in `resetReconnect` before it reaches `nativeDisconnect`. Either the address is cleared first and the attempt is skipped, or the attempt starts first and `nativeDisconnect` comes after it. `disconnect` itself does not hold the lock during its native call, so the cost is at most a wait for one `nativeConnect`.

Some limits remain, and I accept them. A server that accepts connections and drops them at once restores the allowance each time, so such a kernel keeps retrying at the shortest wait. A late disconnected event from an old connection can also schedule a reconnect while a new `connect` is still in progress, and if that attempt takes longer than the wait, `nativeConnect` is called a second time. Calling it during a pending attempt is probably what callers who retry after a timeout already do, but the native side's handling of that still has to be checked.

The callback sequence is unchanged even with the option on. After a timeout the callback still hears `onConnectFailed`, although another attempt may be waiting, and I say so in the class documentation. Holding the failure back until the last attempt would hide the state of the connection from a user interface that displays it. If `nativeConnect` throws during a reconnect, I treat it as `connect` does: log it, forget the address and post the failure.

Tests should pin down that a default kernel never calls `nativeConnect` by itself after a disconnected event. With a limit of 3 they should check the waits of 1000, 2000 and 4000 ms, the stop after the third attempt, and the fresh allowance after a connected event. They should also cover `disconnect` during a wait, `connect` called from inside `onDisconnect`, two disconnected events in a row, and a bad address given while a reconnect is waiting. Because the class uses an Android looper and native functions, these tests probably have to run on a device or against a stubbed library.

@@ -4,7 +4,8 @@
  * functions. Connection and receive events enter through the private on* methods, which post
  * messages to callbackHandler, so socketCallback is always invoked on that thread in posting
  * order. The handler also drives a connect timeout: a connecting event starts mTimerTask, and
- * connected, disconnected or failed events cancel it.
+ * connected, disconnected or failed events cancel it. If a reconnect limit is set, a disconnected
+ * event also posts a delayed MESSAGE_RECONNECT, which connects to the last address again.
  */
 package com.obnetra.im.sdk.core.socket.client.socket
 
@@ -17,7 +18,19 @@
 import com.tencent.mars.xlog.Mloger
 import java.net.URL
 
-class SocketKernel : AbsSocketKernel() {
+/**
+ * Automatic reconnects are off by default. When they are on, the callback still gets every event,
+ * so onDisconnect or onConnectFailed may be followed by another attempt.
+ *
+ * @param reconnectLimit how many reconnects in a row are tried before giving up, 0 for none. A
+ * successful connection restores the full number.
+ * @param reconnectDelayMillis wait before the first reconnect. It doubles with each further one,
+ * up to 60 seconds.
+ */
+class SocketKernel(
+        private val reconnectLimit: Int = 0,
+        private val reconnectDelayMillis: Long = 1000L
+) : AbsSocketKernel() {
 
     interface Callback {
         fun onReceive(head: ByteArray, data: ByteArray)
@@ -34,6 +47,11 @@
         private const val MESSAGE_ON_DISCONNECTED: Int = 2
         private const val MESSAGE_ON_CONNECTING = 4
         private const val MESSAGE_ON_CONNECT_FAILED = 5
+        private const val MESSAGE_RECONNECT = 6
+
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60000L
+        private const val MAX_RECONNECT_DOUBLINGS = 16
+
         /**
          * One thread for the whole process, shared by every SocketKernel and by sReceiveHandler,
          * which getRecvHandler returns.
@@ -53,14 +71,22 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MESSAGE_ON_CONNECTED -> {
+                    clearReconnectAttempts()
                     socketCallback?.onConnected()
                     mTimerTask.cancel()
                 }
                 MESSAGE_ON_DISCONNECTED -> {
+                    // Scheduled before the callback, so that a connect or disconnect made by the
+                    // callback replaces the waiting reconnect.
+                    scheduleReconnect()
                     socketCallback?.onDisconnect()
                     mTimerTask.cancel()
                 }
+                MESSAGE_RECONNECT -> {
+                    reconnect(msg.obj as URL)
+                }
                 MESSAGE_ON_CONNECTING -> {
+                    removeMessages(MESSAGE_RECONNECT)
                     socketCallback?.onConnecting()
                     startConnectTimeout()
                 }
@@ -73,6 +99,68 @@
                         socketCallback?.onReceive(it.first, it.second)
                     }
                 }
+            }
+        }
+    }
+
+    /** Guards reconnectTarget and reconnectAttempts. */
+    private val reconnectLock = Any()
+    private var reconnectTarget: URL? = null
+    private var reconnectAttempts = 0
+
+    /**
+     * Sets the address for automatic reconnects, or ends them if target is null. A reconnect that
+     * is still waiting is dropped.
+     */
+    private fun resetReconnect(target: URL?) {
+        synchronized(reconnectLock) {
+            reconnectTarget = target
+            clearReconnectAttempts()
+        }
+    }
+
+    private fun clearReconnectAttempts() {
+        synchronized(reconnectLock) {
+            callbackHandler.removeMessages(MESSAGE_RECONNECT)
+            reconnectAttempts = 0
+        }
+    }
+
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            val target = reconnectTarget ?: return
+            // A second disconnected event for the same loss must not use up another attempt.
+            if (reconnectAttempts >= reconnectLimit || callbackHandler.hasMessages(MESSAGE_RECONNECT)) {
+                return
+            }
+            val firstDelay = reconnectDelayMillis.coerceIn(0L, MAX_RECONNECT_DELAY_MILLIS)
+            val doublings = reconnectAttempts.coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+            val delay = (firstDelay shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+            reconnectAttempts++
+            callbackHandler.sendMessageDelayed(
+                    callbackHandler.obtainMessage(MESSAGE_RECONNECT, target),
+                    delay
+            )
+        }
+    }
+
+    /**
+     * The lock is held during nativeConnect, so that a concurrent disconnect either prevents the
+     * attempt or reaches nativeDisconnect after it.
+     */
+    private fun reconnect(target: URL) {
+        synchronized(reconnectLock) {
+            // Compared by identity: every connect call has its own URL object.
+            if (target !== reconnectTarget) {
+                return
+            }
+            try {
+                Mloger.d("reconnect $reconnectAttempts of $reconnectLimit")
+                nativeConnect(target.host, target.port)
+            } catch (e: Exception) {
+                Mloger.d("reconnect error ${e.message}")
+                resetReconnect(null)
+                callbackHandler.sendEmptyMessage(MESSAGE_ON_CONNECT_FAILED)
             }
         }
     }
@@ -101,12 +189,14 @@
         try {
             val url = URL(url.replaceFirst("tcp", "http"))
             Mloger.d("当前socket 地址  host  ${url.host}   port: ${url.port} ")
+            resetReconnect(url)
             nativeConnect(
                     url.host,
                     url.port
             )
         } catch (e: Exception) {
             Mloger.d("connect error ${e.message}")
+            resetReconnect(null)
             // A parse failure posts only CONNECT_FAILED, with no connecting event, so no timeout
             // is started.
             callbackHandler.sendEmptyMessage(MESSAGE_ON_CONNECT_FAILED)
@@ -114,6 +204,7 @@
     }
 
     override fun disconnect() {
+        resetReconnect(null)
         nativeDisconnect()
     }
 
